The settings screen tests show that a new provider can be added, a connection tested and one model profile overridden. They never show that a change stays where the user made it. Nothing covers changing a provider that is already stored, a refused API key that was typed but not saved, or an override on a second role. A save that wiped another provider or a neighbouring role's profile would go unnoticed. Please cover these cases, along with the saved key of a new provider and recovery after a refused key, and keep every existing check.

These tests drive the settings pages as a user would, so the useful question is what a user could lose without any of them failing. After a provider is added, the test reads it back from the registry and compares the base URL and the model ids. It does not compare the API key there. A key dropped on the way to storage would leave those assertions satisfied.

The connection test has a quieter gap. Its comment says that the wrong key is only typed into the editor, not saved, but no assertion backs the second half of that sentence. The test stops once the three HTTP 401 messages are present and no check mark is. If the connection test wrote the editor's contents to the store before running, the outcome on screen would be the same and the user would have lost a working key.

The profile test ends when the video role shows stand-in-video with the default configuration. That proves an override on the first role does not spill into the second. It says nothing about the other direction, or about two overrides existing together. An implementation that keeps one override per device rather than one per role could show the default for an untouched role and still lose the first override on the second save.

The largest gap is changing a stored provider. The connection test opens one, but never saves it. Saving a stored provider is where a list can be rebuilt wrongly: the entry may be duplicated, may come back without its models, or may displace its neighbours. I want a test that seeds two providers, renames one, and looks at both afterwards.

With two tests seeding the store, the inline block that constructs a provider and calls setProviders would have to be repeated. I prefer to move it into compatibleProvider and seedProviders, with openStoredProvider for the click and the wait on the editor. The connection test keeps the same id, name, key, base URL and model, so its starting state does not move. Copying the block would be fewer moving parts, but the two copies would then have to agree by hand.

For reading back I need a lookup by id, because the rename changes the name. awaitRegistered waits until the registry holds an OpenAI-compatible provider with the given id that also meets an optional condition, then returns it through single. The wait matters because the registry is probably filled asynchronously from the store, so an immediate read after saving could see the old name. The single call matters too: a save that stored the provider twice under one id would fail there instead of passing on the first match.

I take the values from the registry rather than reading the settings store directly, because the add test already checks stored providers that way and the rest of the app probably takes its providers from there. Asserting on apiKey assumes the registry holds the usable key and not some protected form of it. That seems right, since a provider needs the key to make a request, but it is worth confirming when the test first runs.

Take the rename as an example. The store starts with compat-standin named 替身兼容服务 and compat-other named 另一个服务. The first is opened, its name becomes 改名服务 and it is saved. The present tests never reach this sequence, so a save that kept only the opened provider would go unnoticed. The new test expects the list to show 改名服务 and not the old name, compat-standin to keep its key, base URL and chat-model, and compat-other still to be registered as 另一个服务. Opening the first provider again must show the new name in an editable field, which ties the saved value back to what the user sees.

I check the second provider through the registry and not through its row in the list. The test screen is small, and if the list composes rows lazily a lower row may not exist in the tree even when the provider is fine. The renamed provider is seeded first, so its own row is the one most likely to be present.

For the refused key, the input is wrong-key typed over a stored API_KEY. Today the run ends at three 401 messages and the test is over. With the new lines the registered provider must still hold API_KEY after those messages appear. By then three requests have been answered, so a stray save would have had a fair chance to land. It is not an absolute proof that nothing is written later, but it pins down the claim in the comment at a sensible moment.

I then close the dialog, type API_KEY back and run the checks again, expecting three check marks and no 401 message. This shows that a refusal leaves nothing behind in the editor or in the results, which is what a user does after mistyping a key. I press Close through its semantics action in this spot, because the error texts may make the dialog taller than it is after successful checks and a touch could miss a button lying below the screen. Opening the dialog and pressing Run all now happens three times, which is enough to give it a name, runConnectionTest.

For the profiles I continue the existing test instead of writing a separate one. The creation API probably outlives a single test, so a second test that overrides the video role might disturb this one's expectation of a default, depending on the order they run in. Continuing where the video role has just shown its default avoids that question. The model name becomes patched-video, and the effective line must then read patched-video with one override on this device.

After that the page is left and opened again. The first role must still show patched-director with one override, and choosing 视频生成 must show patched-video with one override. If the device held only one override slot, the first of these two waits would time out. This relies on the page opening on the first role each time, which it probably does because its role choice likely belongs to the page. Leaving and reopening now occurs twice, so it gets a small helper, reopenProfiles, with the same three steps in the same order.

I considered a case where the user leaves the provider editor by going back without saving. I leave it out because the editor may ask for confirmation there, and a test should not guess at that. The registry check after the refused key already covers the part that matters, that typing alone changes nothing stored. All of this is test code, every existing assertion remains, and no new import is needed.

@@ -94,6 +94,66 @@
      */
     private fun registry() = GlobalContext.get().get<ProviderRegistry>()
 
+    /**
+     * Builds a provider with one model that talks to the LLM stand-in with the accepted key.
+     */
+    private fun compatibleProvider(id: String, name: String) = ProviderSetting.OpenAICompatible(
+        id = id,
+        name = name,
+        apiKey = API_KEY,
+        baseUrl = "${llm.baseUrl}/compatible/api",
+        models = listOf(Model(modelId = "chat-model", displayName = "Chat")),
+    )
+
+    /**
+     * Fills the store before the provider list opens, so the list shows each provider under its
+     * id-based tag.
+     */
+    private fun seedProviders(vararg providers: ProviderSetting.OpenAICompatible) = runBlocking {
+        GlobalContext.get().get<SettingsStore>().setProviders(providers.toList())
+    }
+
+    /**
+     * Opens a provider from the list and waits for its name in the editor, since opening a stored
+     * provider waits for the stored list instead of leaving the editor.
+     */
+    private fun openStoredProvider(id: String, name: String) {
+        compose.onNodeWithTag("provider_$id").performClick()
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the registry holds an accepted provider with the id and returns it; single fails
+     * if the id was registered twice.
+     */
+    private fun awaitRegistered(
+        id: String,
+        accept: (ProviderSetting.OpenAICompatible) -> Boolean = { true },
+    ): ProviderSetting.OpenAICompatible {
+        fun matches() = registry().all().map { it.setting }
+            .filterIsInstance<ProviderSetting.OpenAICompatible>()
+            .filter { it.id == id && accept(it) }
+        compose.waitUntil(TIMEOUT_MILLIS) { matches().isNotEmpty() }
+        return matches().single()
+    }
+
+    /**
+     * Opens the connection test from the provider editor and starts all its checks.
+     */
+    private fun runConnectionTest() {
+        compose.onNodeWithContentDescription("测试连接").performScrollTo().performClick()
+        compose.onNodeWithText("Run all").performClick()
+    }
+
+    /**
+     * Leaves the model profile page for the settings list and opens it again.
+     */
+    private fun reopenProfiles() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("模型资料库")
+        compose.onNodeWithText("模型资料库").performClick()
+    }
+
     @Test
     fun addsAnOpenAiCompatibleProviderThatTheListAndTheRegistryShow() {
         openProviders()
@@ -126,6 +186,7 @@
         compose.waitUntil(TIMEOUT_MILLIS) { registry().all().any { it.setting.name == "替身服务" } }
         // single fails if the name matches no entry or more than one.
         val stored = registry().all().single { it.setting.name == "替身服务" }.setting as ProviderSetting.OpenAICompatible
+        assertEquals(API_KEY, stored.apiKey)
         assertEquals("${llm.baseUrl}/compatible/api", stored.baseUrl)
         assertEquals(listOf("chat-model"), stored.models.map { it.modelId })
         // The stored id serves as the assertion message; ids made for this provider type begin
@@ -135,28 +196,11 @@
 
     @Test
     fun connectionTestPassesItsThreeChecksAndShowsTheRefusedKey() {
-        runBlocking {
-            // Seeds the store before the UI opens, so the list shows this provider under its
-            // id-based tag.
-            GlobalContext.get().get<SettingsStore>().setProviders(
-                listOf(
-                    ProviderSetting.OpenAICompatible(
-                        id = "compat-standin",
-                        name = "替身兼容服务",
-                        apiKey = API_KEY,
-                        baseUrl = "${llm.baseUrl}/compatible/api",
-                        models = listOf(Model(modelId = "chat-model", displayName = "Chat")),
-                    ),
-                ),
-            )
-        }
+        seedProviders(compatibleProvider("compat-standin", "替身兼容服务"))
         openProviders()
-        // Opening a stored provider waits for the stored list instead of leaving the editor.
-        compose.onNodeWithTag("provider_compat-standin").performClick()
-        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodes(hasSetTextAction() and hasText("替身兼容服务")).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithContentDescription("测试连接").performScrollTo().performClick()
-        compose.onNodeWithText("Run all").performClick()
+        openStoredProvider("compat-standin", "替身兼容服务")
+
+        runConnectionTest()
         // Plain, streamed and tool call each succeed; the first two show the stand-in's answer.
         waitForText("✓", count = 3)
         assertEquals(2, compose.onAllNodesWithText("[chat-model] Reply with one short sentence.").fetchSemanticsNodes().size)
@@ -165,10 +209,43 @@
 
         // The wrong key is only typed into the editor, not saved, and the next test run uses it.
         field("API Key").performTextReplacement("wrong-key")
-        compose.onNodeWithContentDescription("测试连接").performScrollTo().performClick()
-        compose.onNodeWithText("Run all").performClick()
+        runConnectionTest()
         waitForText("HTTP 401: Incorrect API key provided.", count = 3)
         assertEquals(0, compose.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        // Testing a typed key does not store it.
+        assertEquals(API_KEY, awaitRegistered("compat-standin").apiKey)
+        // The error texts may push the button below the small test screen.
+        compose.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
+
+        // With the right key typed back, the next run passes and shows nothing of the refusal.
+        field("API Key").performTextReplacement(API_KEY)
+        runConnectionTest()
+        waitForText("✓", count = 3)
+        assertEquals(0, compose.onAllNodesWithText("HTTP 401: Incorrect API key provided.").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun renamingOneStoredProviderKeepsItsOtherFieldsAndTheOtherProvider() {
+        seedProviders(
+            compatibleProvider("compat-standin", "替身兼容服务"),
+            compatibleProvider("compat-other", "另一个服务"),
+        )
+        openProviders()
+        openStoredProvider("compat-standin", "替身兼容服务")
+        field("名称").performTextReplacement("改名服务")
+        click("保存")
+
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithTag("provider_list").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("改名服务")
+        assertEquals(0, compose.onAllNodesWithText("替身兼容服务").fetchSemanticsNodes().size)
+        val renamed = awaitRegistered("compat-standin") { it.name == "改名服务" }
+        assertEquals(API_KEY, renamed.apiKey)
+        assertEquals("${llm.baseUrl}/compatible/api", renamed.baseUrl)
+        assertEquals(listOf("chat-model"), renamed.models.map { it.modelId })
+        assertEquals("另一个服务", awaitRegistered("compat-other").name)
+
+        // The editor reads the new name back under the same id.
+        openStoredProvider("compat-standin", "改名服务")
     }
 
     @Test
@@ -184,14 +261,23 @@
         waitForText("已保存，仅本设备后续任务生效")
 
         // Opening the page again loads the profile from the server.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        waitForText("模型资料库")
-        compose.onNodeWithText("模型资料库").performClick()
+        reopenProfiles()
         waitForText("当前生效：patched-director · 本设备已覆盖 1 项")
 
         // Choosing the other role loads that role's profile.
         compose.onNodeWithText("视频生成").performClick()
         waitForText("当前生效：stand-in-video · 默认配置")
+
+        // The second role takes an override of its own.
+        field("模型名称").performTextReplacement("patched-video")
+        click("保存本设备配置")
+        waitForText("当前生效：patched-video · 本设备已覆盖 1 项")
+
+        // The page opens on the first role again, and both overrides are kept side by side.
+        reopenProfiles()
+        waitForText("当前生效：patched-director · 本设备已覆盖 1 项")
+        compose.onNodeWithText("视频生成").performClick()
+        waitForText("当前生效：patched-video · 本设备已覆盖 1 项")
     }
 
     @After
